Booking durations of a year or longer are displayed wrong. The day count starts again from zero after 365 days, so a booking that has lasted 400 days reads as 35 days, and one that has lasted exactly 365 days shows no days at all. This affects both the finished-booking text and the running one. The displayed number of days should be the real number of elapsed days however long the booking is. Everything shown for shorter bookings must stay as it is: the rounding up of started minutes, the wording, and zero for an end before the start.

The duration display takes the difference between start and end in milliseconds and stores it as a point in time on a Berlin calendar, counted from epoch. It then reads DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND back as if they were elapsed amounts. That works only as long as a date field and an elapsed amount happen to agree, and for days they stop agreeing at the turn of the year.

DAY_OF_YEAR is the day within one year. Epoch is day 1, so the code subtracts one and gets elapsed days from 0 up to 364. After 365 days the calendar stands on 1 January 1971, the field is 1 again, and the result is 0. The comment beside the hour correction already says that durations beyond a year wrap, so this is a known limit of the representation and not a slip in the arithmetic.

The consequence is worse than an imprecise label. In both display functions the days part is written only when the count is above zero, so at exactly 365 days it disappears. The reader sees what looks like a very short booking, with nothing to hint that a year is missing. Bookings that long are probably rare, but one that is never closed can get there, and that is just the case where the card should be trustworthy.

The smallest repair would be to bring in the YEAR field and add 365 for each year since 1970. I don't want that: 1972 is a leap year, so the sum would need its own leap-year handling, and the calendar would still be the wrong shape for the job. Computing only the days from the raw milliseconds is also tempting, but then days would come from one source and hours from another, and the minute rounding, which can carry into the next day, would have to be applied to both.

So I replace the calendar altogether with a small private type, BookingDuration, that holds a total number of seconds and splits it into days, hours, minutes and seconds by division and remainder. Days are simply total seconds over the length of a day, with nothing that resets. TimeUnit does the unit conversions, which keeps the file free of another set of long multiplication constants.

This also removes a trick that needs explaining today. The calendar is built from now(), which is in Berlin time, so epoch reads as one o'clock and an hour has to be taken off again. That correction is right only while Berlin is one hour ahead of UTC on the date the duration happens to land on. With plain seconds there is no zone involved and nothing to correct. It also means that the duration display no longer calls now() merely to obtain a container whose time is overwritten at once.

Rounding needs care. The finished text counts any started minute as a full one by checking SECOND and adding a minute, and Calendar.add carries that through hours and days. I keep the rule by producing a new BookingDuration whose total is moved up to the next full minute, so the carry falls out of the division. A duration of 23 h 59 min 30 s becomes one day and zero minutes under both versions. The present check ignores milliseconds: 4 min and 400 ms has a SECOND value of 0 and stays at 4 min. Converting to whole seconds before rounding preserves exactly that.

Take a finished booking of 400 days, 3 hours, 20 minutes and 10 seconds. Under the present code the calendar stands on 5 February 1971, DAY_OF_YEAR is 36, and the days come out as 35; after rounding, the time part is 3:21. With the new type the days are 400 and the time part is still 3:21. Only the wrong figure moves.

Take a running booking of exactly 365 days. Today days, hours and minutes are all 0, so every conditional part is skipped and only the seconds part with 0 is written. Afterwards days is 365, so the days, hours, minutes and seconds parts are all written, the last three with 0. That is what the existing conditions already do for a booking of exactly one day, so the long case now behaves like the short one.

The number texts need a replacement too, because they come from date patterns applied to the calendar: "H:mm" and "m" for the finished text, "H", "m" and "s" for the running one. I pass strings into the plural resources as before, since the resource templates probably expect string arguments and I don't want to touch them. Hours with minutes become "%d:%02d", which leaves the hour unpadded and pads the minutes to two digits, just like the date pattern. Single values go through a small formatNumber helper. Kotlin's format without a locale uses the default one, as a SimpleDateFormat built from only a pattern does, so locales with their own digits should keep them.

An end before the start has to stay at zero. The present code clamps the difference with maxOf before building the Date, and I move that same clamp into the factory that takes the two calendars. A null end still returns the unknown-duration text before any of this is reached. The card view passes now() as either the start or the end, so a countdown that has just run out really does go through this clamp.

The signature of displayBookingDuration stays, with its defaults, so the calls from the card view compile and mean the same. The two functions that change their parameter type are private, and so is the new type. The static imports for the four calendar fields and the Date import serve only the duration code, so they go, and TimeUnit comes in. The comments about epoch being day 1 and about the Berlin hour go with the code they describe.

For tests I would pin the year boundary first: 364 days, 365 days and 400 days, finished and running, checking the quantity handed to the days plural. A finished booking of 364 days, 23 h 59 min 30 s is worth its own case, because rounding alone pushes it over the boundary: today it ends up as 0 days and 0 minutes, and it should be 365 days and 0 minutes.

A second group should guard what must not move: 4 min 1 s finished gives 5, 4 min 400 ms gives 4, 1 h 5 min gives 1:05, and an end earlier than the start gives zero. If any existing test stubs the real-time source only because the duration display used to call now(), that stub becomes unnecessary there but does no harm. I also need to check that no test depends on the number of calls to that source.

@@ -12,14 +12,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Calendar.DAY_OF_YEAR
-import java.util.Calendar.HOUR_OF_DAY
-import java.util.Calendar.MINUTE
-import java.util.Calendar.SECOND
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class DateUtils(private val realTimeUtil: RealTimeUtil) {
     private val MINUTE_MILLIS = 60000L
@@ -201,18 +197,7 @@
 
         if (end == null) return resources.getString(R.string.unknown_duration)
 
-        // Create durationCalendar with duration in ms
-        val duration =
-            now().apply { // create a calendar instance that spans from start to end
-                // The duration is stored as an instant counted from epoch, so the calendar fields
-                // then read as elapsed days, hours and minutes.
-                time = Date( // if duration above zero take it else take zero
-                    maxOf(end.timeInMillis - start.timeInMillis, 0L)
-                )
-                // Berlin is one hour ahead of UTC at epoch, so the hour field would read one hour
-                // too many; this removes it. Durations beyond a year wrap in DAY_OF_YEAR.
-                add(HOUR_OF_DAY, -1)
-            }
+        val duration = BookingDuration.between(start, end)
 
         return if (completed) {
             displayBookingDurationCompleted(duration, resources, bothAreCalendarDays)
@@ -222,17 +207,15 @@
     }
 
     /* Returns the duration string in the format "[n Day(s)] xx min" or "[n Different Tag(e)] xx min" in case of bothAreCalendarDays */
-    private fun displayBookingDurationCompleted(duration: Calendar, resources: Resources, bothAreCalendarDays: Boolean): String {
+    private fun displayBookingDurationCompleted(duration: BookingDuration, resources: Resources, bothAreCalendarDays: Boolean): String {
         // Any started minute counts as a full minute, e.g. 4 min 1 s shows as 5 min.
-        if (duration.get(SECOND) > 0)
-            duration.add(MINUTE, 1) // round up started minutes
+        val roundedDuration = duration.roundedUpToMinute()
 
         val timeString = StringBuilder()
 
-        // Epoch is day 1 of the year, so one is subtracted to count whole elapsed days.
-        val days = duration.get(DAY_OF_YEAR) - 1
-        val hours = duration.get(HOUR_OF_DAY)
-        val minutes = duration.get(MINUTE)
+        val days = roundedDuration.days
+        val hours = roundedDuration.hours
+        val minutes = roundedDuration.minutes
 
         // Check if days are ahead for different singular and plural text
         if (days > 0) {
@@ -248,24 +231,24 @@
         }
 
         if (hours > 0) {
-            // "H:mm" prints only the hours within the day; whole days were already written above.
-            timeString.append(resources.getQuantityString(R.plurals.hour, hours, format(duration, "H:mm")))
+            // Only the hours within the day are printed; whole days were already written above.
+            timeString.append(resources.getQuantityString(R.plurals.hour, hours, "%d:%02d".format(hours, minutes)))
         } else {
-            timeString.append(resources.getQuantityString(R.plurals.minute, minutes, format(duration, "m")))
+            timeString.append(resources.getQuantityString(R.plurals.minute, minutes, formatNumber(minutes)))
         }
 
         return timeString.toString()
     }
 
     /* Return remaining ongoing duration in the format "in x Day(s) x Hour x min X seconds" and add the corresponding days and hours*/
-    private fun displayBookingDurationOngoing(duration: Calendar, resources: Resources): String {
+    private fun displayBookingDurationOngoing(duration: BookingDuration, resources: Resources): String {
 
         val timeString = StringBuilder()
 
-        val days = duration.get(DAY_OF_YEAR) - 1
-        val hours = duration.get(HOUR_OF_DAY)
-        val minutes = duration.get(MINUTE)
-        val seconds = duration.get(SECOND)
+        val days = duration.days
+        val hours = duration.hours
+        val minutes = duration.minutes
+        val seconds = duration.seconds
 
         if (days > 0) {
             timeString.append(resources.getQuantityString(R.plurals.days_since, days, days))
@@ -274,13 +257,13 @@
 
         // In case of hours
         if (days > 0 || hours > 0) {
-            timeString.append(resources.getQuantityString(R.plurals.hour_since, hours, format(duration, "H")))
+            timeString.append(resources.getQuantityString(R.plurals.hour_since, hours, formatNumber(hours)))
             timeString.append(", ")
         }
 
         // In case of minutes
         if (days > 0 || hours > 0 || minutes > 0) {
-            timeString.append(resources.getQuantityString(R.plurals.minute_since, minutes, format(duration, "m")))
+            timeString.append(resources.getQuantityString(R.plurals.minute_since, minutes, formatNumber(minutes)))
             // With days or hours use the localised separator, else a comma
             if (days > 0 || hours > 0) {
                 timeString.append(resources.getString(R.string.min_and_sec_separation))
@@ -289,10 +272,49 @@
                 timeString.append(", ")
         }
         // In case of seconds
-        timeString.append(resources.getQuantityString(R.plurals.second_since, seconds, format(duration, "s")))
+        timeString.append(resources.getQuantityString(R.plurals.second_since, seconds, formatNumber(seconds)))
 
         return timeString.toString()
     }
 
     private fun Resources.getLocalisedHourText() = " \'${getString(R.string.hour_text)}\'"
+
+    /**
+     * Returns the [number] without leading zeros, in the digits of the default locale.
+     */
+    private fun formatNumber(number: Int) = "%d".format(number)
+
+    /**
+     * Elapsed time split into whole days and the hours, minutes and seconds left over.
+     *
+     * The parts are computed from the total and not read from calendar fields, so [days] keeps
+     * counting beyond a year and no time zone is involved.
+     */
+    private class BookingDuration(private val totalSeconds: Long) {
+        val days: Int = TimeUnit.SECONDS.toDays(totalSeconds).toInt()
+        val hours: Int = (TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY).toInt()
+        val minutes: Int = (TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR).toInt()
+        val seconds: Int = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+
+        /**
+         * Completes a started minute, carrying into hours and days where needed.
+         */
+        fun roundedUpToMinute(): BookingDuration =
+            if (seconds > 0) BookingDuration(totalSeconds - seconds + SECONDS_PER_MINUTE) else this
+
+        companion object {
+            private const val HOURS_PER_DAY = 24L
+            private const val MINUTES_PER_HOUR = 60L
+            private const val SECONDS_PER_MINUTE = 60L
+
+            /**
+             * Fractions of a second are dropped; an [end] before the [start] gives zero.
+             */
+            fun between(start: Calendar, end: Calendar): BookingDuration = BookingDuration(
+                TimeUnit.MILLISECONDS.toSeconds(
+                    maxOf(end.timeInMillis - start.timeInMillis, 0L)
+                )
+            )
+        }
+    }
 }
